When a moment is liked, the rest of the app hears about it on the default EventBus. When a moment is deleted, or its show status is changed, only the code that made the request learns of it. Any other screen that holds the same moment keeps showing a deleted entry or an outdated status until it reloads.

Please announce successful deletes and show-status changes on the default EventBus too. Listeners need the moment id and, for a status change, the new status. Failed requests must announce nothing, and existing callers and the like announcement must keep working as they do now.

Three methods in this model change a moment on the server: `deleteMoment`, `likeMoment` and `changeShowStatus`. Only `likeMoment` tells anyone besides its subscriber, because it ends in a `doAfterSuccess` that posts `MomentLikeEvent(momentId, like)` on the default EventBus. The other two return their `Single<String>` straight after `compose`, so the outcome reaches whoever subscribed and nobody else.

That matters because moments are handled by more than one screen. `deleteMoment` is called from both `MomentPresenter` and `UserMomentPresenter`, and `changeShowStatus` is called from `UserMomentPresenter`. A moment removed through one presenter can therefore still sit in a list that the other one loaded earlier. That other list gets no signal, and a user who taps the stale entry is acting on something the server no longer has.

Take `deleteMoment(42L)` as an example. Under the present lines the request goes out with the current uid and moment id 42, the subscriber receives its string, and nothing else happens. Under the new lines the same request goes out and the same string arrives, and then a `MomentDeleteEvent` with `momentId` 42 is posted. If the request fails, the subscriber gets the error in both cases, and no event is posted.

For `changeShowStatus(42L, 1)` the picture is similar. Today the result ends with the subscriber. Afterwards a `MomentShowStatusEvent` with `momentId` 42 and `showStatus` 1 follows the success. I pass the status exactly as the caller supplied it and do not interpret it, since nothing in this method says what the individual values mean. A listener has to apply the same meaning as the code that sent the value.

The obvious alternative is to let each presenter post an event after its own call succeeds. I reject that because the delete has two callers already, and each of them, as well as any future one, would have to remember to do it. The model is the one place every such request passes through, and `likeMoment` already sets the precedent of announcing from here. Another option is an Rx subject exposed by the model, but that would give the app a second notification mechanism beside the bus that likes already use.

With three methods posting events, I want the rule for when to post in one place. A private helper, `announceAfter`, takes the request and a function that builds the event, and attaches the `doAfterSuccess`. `likeMoment` moves onto it as well, so the three announcements cannot drift apart. The event is built inside the success callback, which is also when `likeMoment` builds its event today. The like announcement therefore keeps its type, its arguments and its timing. For example, an unlike of moment 42 still sends status 0 and then posts `MomentLikeEvent(42, false)`.

I keep `doAfterSuccess` rather than switching to `doOnSuccess`. With `doAfterSuccess` the success value is handed downstream first and the event is posted afterwards. The presenter that asked for the delete normally gets to update its own list before other listeners react. The consequence is that a requester which also registers for the event will see the delete twice, once through its subscription and once through the bus. Its handler should look the moment up by id and do nothing when the id is already gone.

The new events are small immutable classes declared inside the model object. `MomentLikeEvent` is imported from the `event` package, and a sibling there would be the other natural home. Keeping the two classes next to the methods that post them keeps the change within this model, and the nesting avoids a clash with any existing event name. They have to be public, because listeners name the class in the parameter of their subscriber method. They carry only ids and a status value, so no listener can alter what the next one receives.

A few edge cases follow from posting on success. The event is tied to a subscription, so a `Single` that nobody subscribes to sends no request and posts nothing, and one that is subscribed twice sends and announces twice. If the subscription is disposed before the response arrives, the server may already have deleted the moment while no event is posted. Likes have the same limitation today, and I leave it alone. Changing the status to the value it already has still posts an event if the server accepts the request, which is harmless for a listener that simply sets the value.

The events are posted normally and are not sticky, as with likes. A screen that is not registered at that moment misses the event. That is acceptable for one that loads its list on creation, because it then asks the server anyway. Delivery starts on the thread where the success arrives. That is probably the main thread, given how `RxHelper` is used here, but this still has to be checked, and a listener that touches views should declare the main thread mode in any case. Until a listener exists, posting has no visible effect beyond the bus noting that nobody is subscribed.

No caller needs to change. The parameters and the `Single<String>` return types of all three methods stay as they are, and so do the calls to `api`. The header comment says that a successful like is announced, which would become incomplete, so I extend it to cover the other two actions. The comment in `likeMoment` credits `doAfterSuccess` with the posting, so it should name the helper instead. `EventBus` gets a regular import, because the fully qualified name in `likeMoment` moves into the helper.

A test should register a listener on the default EventBus and run each action against a stubbed successful response. It should expect exactly one event per action, with the right moment id, and with the new status in the show-status case. The same actions with a failing response should produce no event and still deliver the error to the subscriber. A third check should confirm that the subscriber receives its value before the event is posted. The last one should like and unlike a moment and confirm that `MomentLikeEvent` still arrives with the matching flag.

@@ -4,8 +4,9 @@
  * It also keeps plain caller-set state (source tag, current type, unread count and avatar) next to
  * the requests. The two page-numbered feeds get a bare list from the server and wrap it in a
  * MomentListResult, so all three feed methods return the same type. The follower feed instead
- * pages by a dynamicId cursor and already receives a MomentListResult. A successful like is
- * announced on the default EventBus.
+ * pages by a dynamicId cursor and already receives a MomentListResult. A successful like, delete
+ * or show-status change is announced on the default EventBus, so that screens other than the one
+ * that asked can follow it. The delete and show-status events are declared in this object.
  */
 package com.bralavan.melrevik.core.moments.moment
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import event.MomentLikeEvent
 import network.ServiceFactory
+import org.greenrobot.eventbus.EventBus
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -103,33 +105,46 @@
 
     /**
      * 删除时光
+     *
+     * A successful delete is announced as a [MomentDeleteEvent], so that every list holding the
+     * moment can drop it.
      */
     fun deleteMoment(momentId: Long): Single<String> {
         // The response data is typed only as JsonElement and is passed to
-        // RxHelper.handleIgnoreData, which supplies the Single<String>.
-        return api.deleteDynamic(AuthModel.get().currentUid, momentId)
-                .compose(RxHelper.handleIgnoreData())
+        // RxHelper.handleIgnoreData, which supplies the Single<String>. A failed request posts
+        // nothing.
+        return announceAfter(
+                api.deleteDynamic(AuthModel.get().currentUid, momentId)
+                        .compose(RxHelper.handleIgnoreData())
+        ) { MomentDeleteEvent(momentId) }
     }
 
     /**
      * 点赞
      */
     fun likeMoment(momentId: Long, likedUid: Long, like: Boolean, event: Int): Single<String> {
-        // like maps to status 1 and unlike to 0, so an unlike sends status=0. doAfterSuccess posts
+        // like maps to status 1 and unlike to 0, so an unlike sends status=0. announceAfter posts
         // MomentLikeEvent(momentId, like) only after the request succeeds, and a failed request
         // posts nothing.
-        return api.likeDynamic(AuthModel.get().currentUid, momentId, likedUid, if (like) 1 else 0)
-                .compose(RxHelper.handleIgnoreData())
-                .doAfterSuccess { org.greenrobot.eventbus.EventBus.getDefault().post(MomentLikeEvent(momentId, like)) }
+        return announceAfter(
+                api.likeDynamic(AuthModel.get().currentUid, momentId, likedUid, if (like) 1 else 0)
+                        .compose(RxHelper.handleIgnoreData())
+        ) { MomentLikeEvent(momentId, like) }
     }
 
     /**
      * 改变发布状态
+     *
+     * A successful change is announced as a [MomentShowStatusEvent], so that every list holding
+     * the moment can update it.
      */
     fun  changeShowStatus(momentId: Long, showStatus: Int): Single<String> {
         // No uid is attached here; the request carries only the moment id and the new status
-        // value.
-        return api.changeShowStatus(momentId, showStatus).compose(RxHelper.handleStringData())
+        // value. The event repeats both as the caller gave them, and a failed request posts
+        // nothing.
+        return announceAfter(
+                api.changeShowStatus(momentId, showStatus).compose(RxHelper.handleStringData())
+        ) { MomentShowStatusEvent(momentId, showStatus) }
     }
 
 
@@ -154,6 +169,27 @@
      * Created once during object initialisation and shared by every request in this model.
      */
     private val api = ServiceFactory.create(MomentApi::class.java)
+
+    /**
+     * Posts what [event] builds on the default EventBus each time [request] succeeds.
+     */
+    private fun announceAfter(request: Single<String>, event: () -> Any): Single<String> {
+        // doAfterSuccess runs once the result has been handed downstream, so the event comes
+        // after the success and never in place of it.
+        return request.doAfterSuccess { EventBus.getDefault().post(event()) }
+    }
+
+    /**
+     * Posted after the server has deleted the moment [momentId]. The screen that asked for the
+     * delete receives it too if it is registered.
+     */
+    class MomentDeleteEvent(val momentId: Long)
+
+    /**
+     * Posted after the server has accepted [showStatus] as the new show status of the moment
+     * [momentId]. The value is the one passed to [changeShowStatus].
+     */
+    class MomentShowStatusEvent(val momentId: Long, val showStatus: Int)
 
     private interface MomentApi {
 
